The two-line month/day label only understands full timestamps with a time part. A feed value that carries just a date, such as 2020-05-07, fails to parse and shows "?月" with no day. Date-only values should produce a proper label too.

Today `getMonthDaySpan` turns a "T" into a space and hands the text to `orgFormat`, which expects "yyyy-MM-dd hh:mm:ss". Both the month and the day come from `orgFormat.parse(tsText)`. If that throws `ParseException`, `monthNum` stays 0 and `dayText` stays empty, so the switch falls to "?月". A value that is only a date has no space and no time after the day, so `orgFormat` cannot match it. The news and push-message lists feed their publication and send times straight into this method, and such values probably arrive without a time now and then. Those rows then lose their label.

I want a fallback instead of a different primary format. The full pattern stays the first attempt, so every timestamp that parses today gives exactly the same result. Only when that attempt throws do I try a second `SimpleDateFormat("yyyy-MM-dd")`. I also parse once into a `Date` and reuse it for both the month and the day, rather than parsing the string twice as the code does now. That keeps the two values from one parse result and needs a `java.util.Date` import. An inner try/catch around the first parse is the smallest shape that fits. The outer catch still handles the case where both attempts fail, and the default of 0 and an empty day stays as it is.

Some examples. "2020-05-07" gives "?月\n" today and "五月\n07" with the fallback. "2020-12-25T08:30:00" gives "十二月\n25" both before and after, because the first format succeeds. `DateFormat.parse(String)` does not need the whole string to be used. This means a value such as "2020-05-07 10:00", which lacks seconds, also fails the first format and is then read by its date prefix. That is the right outcome for a label that only shows the month and day. Text with no leading date still ends in "?月" and an empty day.

A test should cover three things. A date-only input should give the right month name and two-digit day. A full timestamp with the "T" separator should give the same label as before. Garbage input should still give "?月" with an empty second line. The comment about a ParseException leaving `monthNum` at 0 stays true, but I reword it to say that both formats have to fail.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 abstract public class UiHelper {
 
@@ -51,10 +52,18 @@
         try {
             DateFormat monthFormat = new SimpleDateFormat("MM");
             DateFormat dayFormat = new SimpleDateFormat("dd");
+            Date date;
+            try {
+                date = orgFormat.parse(tsText);
+            } catch (ParseException e) {
+                // A value without a time part, such as 2020-05-07, is read as a plain date.
+                DateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+                date = dateOnlyFormat.parse(tsText);
+            }
             // The month is kept as a number for the switch below, and the day stays two-digit
-            // text. On a ParseException monthNum stays 0 and dayText stays empty.
-            monthNum = Integer.parseInt(monthFormat.format(orgFormat.parse(tsText)));
-            dayText = dayFormat.format(orgFormat.parse(tsText));
+            // text. If neither format parses, monthNum stays 0 and dayText stays empty.
+            monthNum = Integer.parseInt(monthFormat.format(date));
+            dayText = dayFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
